In the room model, the rule that decides whether an HTTP reply counts as a success is written out separately in the quit, IM host, mic queue and abnormal-user requests: code 200 is good, any other code is a failure with the backend's message, and a client exception is a failure of its own. Four copies can drift apart, and they bury what each request really does with its answer. Please state the rule once and have all four requests follow it. Callers must notice nothing: same results, codes, messages and exceptions as today.

Four requests here read a backend reply in the same way. quitUserRoom, getIMHost, queryRoomMicInfo and reportAbnormalUser each build an anonymous HttpClient.ResultCallback<ConfigData>, compare the reply's code with 200, and send everything else down a failure path with the reply's message. The bodies in getIMHost and reportAbnormalUser are identical line for line, and quitUserRoom differs only in handing over response.toString() instead of the reply itself.

The cost is less the length than what the length hides. To learn that quitting passes text while asking for the host passes the parsed reply, I have to compare two blocks of more than a dozen lines and spot the one expression that differs. And if the backend's convention ever gains a case, someone has to find all four places, one of which is written the other way round, with an early return on a code other than 200.

That mic queue request is the interesting one, because its failure path is not the same as the others. A refused reply becomes an IllegalStateException carrying only the message, and a client exception goes to the emitter as the very object the client raised. The three callback methods flatten a client exception into code -1 and e.getMessage(). A shared rule that knows only a code and a message would therefore lose the original exception for the mic queue, and a subscriber that looks at the exception type would start seeing something else.

So the shared piece has two outlets. One takes the accepted reply. The other takes a code, a message and the exception that caused the failure, where the exception is null when the backend did answer. The three callback methods ignore the third value, and the mic queue uses it to choose between passing the exception on and building its IllegalStateException. That is the smallest contract that serves both failure styles without changing either.

I considered turning everything into a Single, since queryRoomMicInfo already uses one, and having the callback methods subscribe to it. That would bring subscription and error-routing behaviour into methods that have none now, and the code would need a custom exception to travel through the stream. It is more machinery than a rule of one comparison deserves, and it makes "callers notice nothing" harder to argue.

The other obvious shape is a named base class for the replies. I prefer a static method, checkedReply, that returns an anonymous HttpClient.ResultCallback<ConfigData>, the same construct the requests use today. It keeps ConfigData spelled out as the concrete type argument at the point of creation. HttpClient probably reads that type argument from the callback's class to decide how to parse the body, so a version generic in its reply type could break parsing at run time while still compiling. Keeping the concrete type avoids the question.

The two outlets are small private interfaces, Accepted and Refused, so each request can supply lambdas; the class already uses a lambda for the Single's emitter. I could take ready-made types from java.util.function, but nothing there accepts three arguments, and on older Android levels those types may not be present. Two tiny interfaces with a sentence each also say what the arguments mean, including that the message may be null when it comes from an exception.

The three callback methods share one failure lambda, so a second helper, failTo, turns a ResultCallback into a Refused. It calls onFail with the code and the message and drops the cause, which is exactly what those methods do today. It accepts a ResultCallback of any type, since onFail does not depend on the type; that lets the String callback of quitUserRoom and the ConfigData callbacks of the other two use it alike.

One detail decides between a lambda and a method reference. Writing callback::onSuccess would evaluate the callback while the request is being built, so a null callback would throw before anything is sent. With response -> callback.onSuccess(response) the callback is touched only when the reply arrives, which is when the present code touches it. I do not expect anyone to pass null, but the lambda keeps the timing as it is and costs nothing.

The value -1 gets a name too, NO_ANSWER. It stands for a failure where the backend never answered, and exitRoom uses the same number when there is no current room and nothing is sent at all. Having it in one place keeps those two uses in step. The number and the "not in a room" text stay as they are, because the room screen calls exitRoom and may well look at both. I leave the rest of exitRoom alone: it listens to the room socket, whose reply has its own shape and does not belong under an HTTP rule.

Take a quit that the backend answers with code 403 and message "not allowed". Today the comparison with 200 fails and the callback gets onFail(403, "not allowed"). Under the shared rule, code is 403, the refused outlet receives 403, "not allowed" and null, and failTo calls onFail(403, "not allowed"). With code 200, both forms call onSuccess with the reply's toString(). If the connection fails with an IOException whose message is "timeout", both give onFail(-1, "timeout").

The same inputs on the mic queue show why the cause matters. A reply with code 403 and "not allowed" ends in tryOnError with an IllegalStateException saying "not allowed", now as before, because the cause is null. The IOException reaches tryOnError as the same object, not wrapped and not reduced to its message. A reply with code 200 and no data object still emits an empty list, and one with data still emits its entries in the order of data.keys(), since that loop is carried over unchanged.

I also want to keep tryOnError instead of onError on both failure routes, so that an error arriving after the subscriber has gone is dropped. Folding the two calls into one makes that easier to preserve, and the comment explaining it now covers both cases. The request is still built inside Single.create, so it still goes out once per subscription.

Tests should pin down the outcomes, not the helpers. For each callback method I would feed a 200 reply, a reply with another code and a client exception, and check the exact arguments of onSuccess and onFail, including a null message from an exception without one. For the mic queue I would check the IllegalStateException's message on a refused reply, that a client exception arrives as the same instance, and the empty and ordered lists on success. Those checks should hold equally against the present code, which is the best evidence that nothing a caller sees has moved.

@@ -31,6 +31,9 @@
 /** The requests of entering and leaving a voice room, and of the new user's welcome. */
 public class AvRoomModel {
 
+    /** Code of a failure the backend never answered: a client exception, or nothing sent at all. */
+    private static final int NO_ANSWER = -1;
+
     /**
      * Without an auth core, uid goes out as 0 and ticket as an empty string rather than failing.
      */
@@ -40,6 +43,44 @@
         params.put("uid", String.valueOf(auth == null ? 0 : auth.getCurrentUid()));
         params.put("ticket", auth == null ? "" : auth.getTicket());
         return params;
+    }
+
+    /** Takes a reply whose code is 200. */
+    private interface Accepted {
+        void accept(ConfigData response);
+    }
+
+    /**
+     * Takes every other outcome. cause is the client's exception, whose message may be null; it is
+     * null itself when the backend answered with another code.
+     */
+    private interface Refused {
+        void refuse(int code, String message, Exception cause);
+    }
+
+    /** The one reading of a checked reply: code 200 is accepted, all else is refused. */
+    private static HttpClient.ResultCallback<ConfigData> checkedReply(final Accepted accepted, final Refused refused) {
+        return new HttpClient.ResultCallback<ConfigData>() {
+            @Override
+            public void onResponse(ConfigData response) {
+                int code = response.getInt("code");
+                if (code == 200) {
+                    accepted.accept(response);
+                } else {
+                    refused.refuse(code, response.getString("message"), null);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                refused.refuse(NO_ANSWER, e.getMessage(), e);
+            }
+        };
+    }
+
+    /** Passes a refusal's code and message on to callback; the exception itself is dropped. */
+    private static Refused failTo(final ResultCallback<?> callback) {
+        return (code, message, cause) -> callback.onFail(code, message);
     }
 
     /** Tells the backend that uid left the room they were in. */
@@ -49,24 +90,10 @@
         // given account.
         params.put("uid", uid);
         params.put("ticket", ticket);
-        HttpClient.getInstance().post(UriProvider.quitUserRoom(), params, new HttpClient.ResultCallback<ConfigData>() {
-            @Override
-            public void onResponse(ConfigData response) {
-                if (response.getInt("code") == 200) {
-                    // Success passes the whole reply as text, not a parsed value.
-                    callback.onSuccess(response.toString());
-                } else {
-                    callback.onFail(response.getInt("code"), response.getString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Any client exception, such as a failed connection, comes back as code -1 with
-                // its message, which may be null.
-                callback.onFail(-1, e.getMessage());
-            }
-        });
+        HttpClient.getInstance().post(UriProvider.quitUserRoom(), params, checkedReply(
+                // Success passes the whole reply as text, not a parsed value.
+                response -> callback.onSuccess(response.toString()),
+                failTo(callback)));
     }
 
     /** Leaves the current room on the room socket. */
@@ -74,7 +101,7 @@
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         if (room == null) {
             // Checked before any socket call, so nothing is sent when no room is current.
-            callback.onFail(-1, "not in a room");
+            callback.onFail(NO_ANSWER, "not in a room");
             return;
         }
         // out of the whole-server hall the room screen entered with the room
@@ -111,21 +138,8 @@
 
     /** Asks which host serves the room HTTP API; the answer's data is its base URL. */
     public void getIMHost(final ResultCallback<ConfigData> callback) {
-        HttpClient.getInstance().get(UriProvider.getImHost(), params(), new HttpClient.ResultCallback<ConfigData>() {
-            @Override
-            public void onResponse(ConfigData response) {
-                if (response.getInt("code") == 200) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFail(response.getInt("code"), response.getString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFail(-1, e.getMessage());
-            }
-        });
+        HttpClient.getInstance().get(UriProvider.getImHost(), params(),
+                checkedReply(response -> callback.onSuccess(response), failTo(callback)));
     }
 
     /**
@@ -138,32 +152,22 @@
         return Single.create(emitter -> {
             Map<String, String> params = params();
             params.put("room_id", roomId);
-            HttpClient.getInstance().get(UriProvider.fetchRoomQueue(), params, new HttpClient.ResultCallback<ConfigData>() {
-                @Override
-                public void onResponse(ConfigData response) {
-                    if (response.getInt("code") != 200) {
-                        // tryOnError drops the error if the subscriber has already gone, instead
-                        // of sending it to RxJava's global error handler.
-                        emitter.tryOnError(new IllegalStateException(response.getString("message")));
-                        return;
+            HttpClient.getInstance().get(UriProvider.fetchRoomQueue(), params, checkedReply(response -> {
+                List<Entry<String, String>> entries = new ArrayList<>();
+                ConfigData data = response.getObject("data");
+                if (data != null) {
+                    // Entries keep the order of data.keys(); a reply with no data object gives
+                    // an empty list, not an error.
+                    for (String key : data.keys()) {
+                        entries.add(new Entry<>(key, data.getString(key)));
                     }
-                    List<Entry<String, String>> entries = new ArrayList<>();
-                    ConfigData data = response.getObject("data");
-                    if (data != null) {
-                        // Entries keep the order of data.keys(); a reply with no data object gives
-                        // an empty list, not an error.
-                        for (String key : data.keys()) {
-                            entries.add(new Entry<>(key, data.getString(key)));
-                        }
-                    }
-                    emitter.onSuccess(entries);
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    emitter.tryOnError(e);
-                }
-            });
+                emitter.onSuccess(entries);
+            }, (code, message, cause) ->
+                    // A client exception goes out as it is. tryOnError drops the error if the
+                    // subscriber has already gone, instead of sending it to RxJava's global
+                    // error handler.
+                    emitter.tryOnError(cause != null ? cause : new IllegalStateException(message))));
         });
     }
 
@@ -175,21 +179,8 @@
         params.put("abnormalUid", String.valueOf(uid));
         params.put("type", String.valueOf(type));
         params.put("channelId", channelId);
-        HttpClient.getInstance().post(UriProvider.reportAbnormalUser(), params, new HttpClient.ResultCallback<ConfigData>() {
-            @Override
-            public void onResponse(ConfigData response) {
-                if (response.getInt("code") == 200) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFail(response.getInt("code"), response.getString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFail(-1, e.getMessage());
-            }
-        });
+        HttpClient.getInstance().post(UriProvider.reportAbnormalUser(), params,
+                checkedReply(response -> callback.onSuccess(response), failTo(callback)));
     }
 
     /**
